When ChatMessageReceiver discards an incoming stanza, the log rarely says why. Null stanzas, error stanzas and messages of an unrecognised type vanish without a trace, and so does a delete element from a sender that is not a group. Group deletes and person-to-person messages leave no receipt line. A failure is logged only as the exception's message, which may be null, and logging a null message throws out of the handler. Each of these cases should be logged with enough detail to identify the stanza, without adding body text or addresses. Which messages are stored and broadcast must stay the same.

The receiver's job is to take each stanza and either store it and announce it or let it go. The weakness is in the second outcome. When a chat message fails to appear on a device, the log is the first place to look, and for most of the ways a stanza can be dropped the log says nothing.

The first silent exit is at the top of processStanza. The whole body sits under a check that packet is not null and that packet.error is null, and the comment above it says outright that everything else is ignored without logging. An error stanza is probably the server refusing something this client sent, so its error condition is exactly what somebody would want to read.

The second silent exit is at the end of the type dispatch. The chain finishes with the eventStopTyping branch and has no final else, so a message whose type matches nothing runs off the end. A new type sent by a newer client, or a misspelt one, looks the same as no message at all.

The third gap is the delete check. A delete element counts only when the sender's address starts with "group_", and from any other sender the stanza falls through to the type checks. That rule stays, but nothing records that it was applied. The branch that does apply a delete is silent as well, and so is the p2pMessage branch, while a branch such as eventStopTyping writes a "Message Received" line.

The catch block has a more serious problem. It calls Log.d(TAG, ex.message), and ex.message is nullable. On Android, passing a null message to Log.d raises a NullPointerException from the logger itself. The p2pMessage branch can easily reach that state, because it applies !! to the result of createP2PChatObject, and the exception thrown by !! has no message. So the block meant to swallow the failure throws a new one out of processStanza, and the original cause is lost. What Smack then does with it is probably harmless, but this method should not depend on that.

Two inputs show the difference. Take a p2pMessage with id m1 whose body is the five characters hello. JSONObject throws a JSONException, and today the log holds one debug line saying that the value hello cannot be converted to a JSONObject, with no id, type or stack trace. With the new code there is an error line that contains type=p2pMessage, id=m1 and bodyLength=5, followed by the full trace. Now take a p2pMessage with id m2 whose body is {} and suppose createP2PChatObject returns null for it. Today the !! throws, ex.message is null and Log.d throws in turn. With the new code the error line contains id=m2 and bodyLength=2, the trace points at the !! and processStanza returns normally.

All these log lines need the same facts about a stanza, so I put them in one private function, describeStanza. It gives the type, the id, the body length and the names of the elements the stanza carries. The element names matter most for a message of unknown type, because they can show that it is a receipt or a marker rather than a chat message.

The function is also called from the catch block, so it must cope with whatever caused the failure. It accepts a null packet. It handles a stanza that is not a Message by naming its class, because the cast to Message is one of the failures that ends in that block. It wraps its own call to getChatMessageType in a try, since that call may be the very thing that failed, and then reports the type as unreadable together with the exception's class name. Without that guard I would bring back the fault I am removing, with an exception escaping from the logging.

An alternative is to read the type once into a local variable, use it throughout the chain and have the catch block print it. That is tidier in one respect, but it means changing the condition of every branch and declaring the variable outside the try. The dispatch is correct today, and I would rather not disturb it for the sake of logging. The chain already calls getChatMessageType once for each condition it tests, so one more call when a stanza is being ignored or dropped costs little.

I keep the body and the addresses out of the description on purpose. These are private conversations, and a log is the wrong place for them. The body length is enough to tell a missing body from an empty or a suspicious one. One limit remains: a JSONException may quote part of the malformed text in its own message, as the first example shows. That already reaches the log today, and removing it would mean losing the parser's explanation, so I accept it and say so in the header comment.

The levels need some thought. A failure goes to Log.e with the exception attached, because something that should have been stored was lost. A null stanza, an error stanza and a delete element that is not applied go to Log.w. A message with an unrecognised type goes to Log.d, because markers and receipts probably pass through this listener in normal use, and warnings for those would bury the useful ones.

The order of evaluation has to stay as it is. The null test still comes before packet.error is read, and the existing body becomes the else of that check. The warning about a delete element tests removed first and then the sender, just as the existing condition does, so message.from is still touched only when a delete element is present. After the warning, the stanza goes on to the type checks as before, and if its type matches no branch, it also gets the debug line for unhandled types. Two lines for one such stanza is fine, because they say different things. The group delete line includes removed.id, so a delete that appears to have no effect can be compared with the stored message.

Nothing changes for the code that owns the receiver. The connection listener constructs it with a context and nothing more, and the constructor and processStanza keep their signatures. The one behaviour a caller could notice is that an exception without a message no longer escapes from processStanza. Two comments become false and need correcting: the one that says null and error stanzas are ignored without logging, and the header's short account of how failures are logged.

A test should cover the catch block first: a p2pMessage whose parse yields null must leave processStanza without an exception and produce an error line containing the stanza id. It should run against a logger that rejects a null message as the device does, since a stub that accepts one would hide the fault. Further cases are a null packet, an error stanza, a Presence, a message of unknown type, and a delete element from a sender outside "group_", which must log a warning and not reach deleteParticularGroupMessage. For the cases with a body, the description should also be checked to contain its length and not its text.

@@ -5,8 +5,11 @@
  * getChatMessageType picks a like, person-to-person, group or event branch, and each of the last
  * three has a message variant plus start and stop typing variants. Message bodies are parsed from
  * JSON into chat objects before they are handled, and every branch shares the one database manager
- * and broadcast manager built from the context. Any failure on a stanza is logged and swallowed,
- * so later stanzas are still processed.
+ * and broadcast manager built from the context. Any failure on a stanza is logged with its stack
+ * trace and swallowed, so later stanzas are still processed. A stanza that is null, carries an
+ * error or has a type with no branch is logged as well before it is ignored. These log lines
+ * describe a stanza by its type, id, body length and element names. They leave out the body text
+ * and the addresses, though an exception from the JSON parser may quote part of a malformed body.
  */
 package com.cybetix.android.XMPP.ChatMessages
 
@@ -58,11 +61,57 @@
     private var mXmppDatabaseManager = XMPPDatabaseManager(mContext)
     private var localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(mContext)
 
+    /**
+     * Describes a stanza for the log, so that a dropped or ignored one can be identified.
+     *
+     * The body text and the addresses are left out on purpose, because they are private to the
+     * people in the chat. The body is represented by its length only.
+     *
+     * This is also called while a failure is being logged, so it accepts a null packet and a stanza
+     * that is not a Message, and it does not let a failure to read the type escape.
+     */
+    private fun describeStanza(packet: Stanza?): String {
+        if (packet == null)
+        {
+            return "null stanza"
+        }
+
+        val id = packet.stanzaId ?: "none"
+        // The element names show what a message without a known type is, such as a receipt.
+        val elements = packet.extensions.joinToString { it.elementName }
+
+        if (packet !is Message)
+        {
+            return "${packet.javaClass.simpleName}, id=$id, elements=[$elements]"
+        }
+
+        val type = try
+        {
+            getChatMessageType(packet)
+        }
+        catch (ex: Exception)
+        {
+            // Reading the type may be the very failure that is being logged.
+            "unreadable (${ex.javaClass.simpleName})"
+        }
+
+        return "Message, type=$type, id=$id, bodyLength=${packet.body?.length ?: "none"}, elements=[$elements]"
+    }
+
     override fun processStanza(packet: Stanza?) {
         try
         {
-            // Null stanzas and stanzas that carry an error are ignored without logging.
-            if (packet != null && packet.error == null)
+            // Null stanzas and stanzas that carry an error are logged and then ignored.
+            if (packet == null)
+            {
+                Log.w(TAG, "Stanza ignored: ${describeStanza(packet)}")
+            }
+            else if (packet.error != null)
+            {
+                // The error's own text holds the condition, which says why it was sent.
+                Log.w(TAG, "Stanza ignored, it carries an error: ${packet.error}; ${describeStanza(packet)}")
+            }
+            else
             {
 
                 // A stanza that is not a Message throws a ClassCastException here, which the catch
@@ -71,9 +120,19 @@
 
                 val removed = ChatMarkersElements.DeleteMessage.from(message)
                 // Only senders whose address starts with "group_" are treated as deletes, so a
-                // delete element from any other sender falls through to the type checks.
+                // delete element from any other sender is logged here and falls through to the
+                // type checks.
+                if (removed != null && !message.from.toString().startsWith("group_"))
+                {
+                    Log.w(TAG, "Delete element not applied, the sender is not a group: ${describeStanza(message)}")
+                }
+
                 if (removed != null && message.from.toString().startsWith("group_"))
                 {
+                    // The id allows a delete that had no effect to be compared with the stored
+                    // message.
+                    Log.d(TAG, "Message Received : ==> GROUP_DELETE, message_id=${removed.id}")
+
                     // A member deleted a message for all: the notice names it by its time, as the
                     // delete push does, and the open chat reloads on the same broadcast.
                     mXmppDatabaseManager.deleteParticularGroupMessage(message.from.asBareJid().toString(), removed.id)
@@ -94,6 +153,7 @@
                 }
                 else if (getChatMessageType(message) == "p2pMessage")
                 {
+                    Log.d(TAG, "Message Received : ==> P2P")
                     val xmppP2PChatData = createP2PChatObject(JSONObject(message.body))!!
                     processP2PChatMessage(xmppP2PChatData,mXmppDatabaseManager,localBroadcastManager)
 
@@ -149,13 +209,20 @@
                     Log.d(TAG, "Message Received : ==> EVENT_STOP_TYPING")
                     processEventChatTyping(message, "eventStopTyping",localBroadcastManager)
                 }
+                else
+                {
+                    // Logged at debug level only, because messages that are not chat messages, such
+                    // as receipts, may arrive here in normal use.
+                    Log.d(TAG, "Message ignored, no branch handles its type: ${describeStanza(message)}")
+                }
             }
         }
         catch (ex: Exception)
         {
             // Cast, parse, null and handler failures all end here, and the stanza is dropped
-            // without a retry.
-            Log.d(TAG, ex.message)
+            // without a retry. The exception is passed whole, because its message may be null, as
+            // it is for a failed !!, and Log throws when the text it is given is null.
+            Log.e(TAG, "Stanza dropped, handling it failed: ${describeStanza(packet)}", ex)
         }
     }
 }
